Material colours can only be given as three "r,g,b" parts, so a material cannot have translucent or faded text. A four-part value such as "255,128,0,128" is ignored today. The grid should accept an optional fourth alpha part, and three-part values should behave exactly as now.

Right now onBindViewHolder resets both text views to the captured default colours. It then splits materialData.getColor() on commas and applies a custom colour only when there are exactly three parts. Those parts go into Color.rgb, which always gives a fully opaque colour. Any other part count silently keeps the defaults. So a material has no way to ask for semi-transparent text, for example to fade out a rarely used item. A value with a fourth component is dropped entirely rather than half-honoured.

I want to widen the accepted shapes to three or four parts and read the fourth as alpha, passed to Color.argb. I considered supporting "#RRGGBB" strings through Color.parseColor instead. But the stored colour values are comma-separated integers, and a trailing alpha extends that format in the most natural way without changing how existing values are read. The same three Integer.valueOf calls are currently written out twice, once per text view. I will move the parsing into a small private static helper that builds the int once, and both views will share it. The explanatory comment above the length check has to be rewritten, because it claims that only exactly three parts are used.

Here are two examples. "255,128,0" gives opaque orange on both texts before and after the change, since the three-part path still goes through Color.rgb. "255,128,0,128" currently has four parts, so it fails the length == 3 test and the texts stay default. With the change it gives Color.argb(128, 255, 128, 0), a half-transparent orange.

Edge cases stay as they are. Two parts or five or more parts still keep the defaults. A non-integer part still throws NumberFormatException from Integer.valueOf, as the comment already warns. I do not clamp alpha, which matches how red, green and blue are passed through unchecked today. The defaults are still reset before the check, so recycled rows behave the same. A test should pin down that three-part input yields an alpha of 255 and that the fourth part lands in the alpha byte.

@@ -52,12 +52,14 @@
         if (color != null) {
             //如果有自己定义的颜色，就用，没有就用默认的
             String[] split = color.split(",");
-            // Only exactly three parts are used; for example "255,128,0" colours both texts
-            // orange. Any other part count keeps the defaults set above. Each part must parse as
-            // an integer, otherwise Integer.valueOf throws NumberFormatException.
-            if (split != null && split.length == 3) {
-                vh.mTvGameGoodsName.setTextColor(Color.rgb(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2])));
-                vh.mTvGameGoodsCount.setTextColor(Color.rgb(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2])));
+            // Three parts are read as "r,g,b" and four as "r,g,b,a"; for example "255,128,0"
+            // colours both texts orange and "255,128,0,128" half-transparent orange. Any other
+            // part count keeps the defaults set above. Each part must parse as an integer,
+            // otherwise Integer.valueOf throws NumberFormatException.
+            if (split != null && (split.length == 3 || split.length == 4)) {
+                int textColor = parseTextColor(split);
+                vh.mTvGameGoodsName.setTextColor(textColor);
+                vh.mTvGameGoodsCount.setTextColor(textColor);
             }
         }
         GameUtils.setDimOnTouch(vh.mLlPersonalGoods);
@@ -67,6 +69,16 @@
 
     }
 
+    private static int parseTextColor(String[] split) {
+        int red = Integer.valueOf(split[0]);
+        int green = Integer.valueOf(split[1]);
+        int blue = Integer.valueOf(split[2]);
+        if (split.length == 4) {
+            return Color.argb(Integer.valueOf(split[3]), red, green, blue);
+        }
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     public final int getItemCount() {
         // Counts whichever list the fragment holds right now. updateUserInfo replaces that list,
